The scan login page expires 60 seconds after its countdown starts, but the view model gives no sign of this until the moment it happens, so the page cannot tell users how long they have left to confirm. Make the remaining whole seconds observable, from 60 down to 0. Starting the countdown while one is already running should leave that one undisturbed. Expiry itself must still be announced as it is today.

`startCountDown` launches a coroutine that sleeps through one `delay(60 * 1000)` and then emits `UIState.AuthScan.Expired`. Nothing is published in between, so an observer only learns that time was running when it has run out. The activity could run its own timer beside this one, but then two clocks would decide what the user sees, and they could disagree. The view model owns the deadline, so the seconds left should come from here.

I don't want to send the ticks through `_uiStateFlow`. A `StateFlow` holds only its latest value, so a tick would overwrite whatever outcome is there, and a collector that attaches later would find a number instead of the scan result. It would also need a new `UIState` case, which probably affects every `when` over that type. A second flow, `remainingSeconds`, avoids both problems. It holds null before the countdown starts, so the page can tell "not started" from "0 seconds left".

The single delay becomes a loop from `countDownSeconds` down to 1 that publishes each value and then waits 1000 ms. After the loop it publishes 0 and emits `Expired`. Take a collector looking 15.5 seconds after the start: with the single delay there is nothing to read, whereas with the loop it reads 45, because fifteen waits have finished and the sixteenth is under way. At 60 seconds both forms emit `Expired`, and the loop has set the counter to 0 just before. The cost is that every wait can resume slightly late, so sixty of them may end a little after one long wait would. That is acceptable for a page timeout, and a deadline based on the system clock would make the countdown harder to test with virtual time.

Repeated calls matter more once values are published. Today a second `startCountDown` launches another coroutine and overwrites `countDownJob` while the first one keeps running. With ticks, two such loops would write alternating numbers into one flow. I could cancel the old job, but that would postpone expiry on every call, for instance if the activity calls it again after being recreated. Returning early while the job is active keeps the first deadline, which is also when the first `Expired` arrives today. The difference is that an overlapping call no longer produces its own later `Expired`. Once a countdown has finished, another call starts again from 60.

`LoginPCActivity` calls `vm.startCountDown()` without arguments, and that call still compiles. A test with virtual time should check null before the start, 60 right after it, 45 after 15.5 seconds, and 0 together with `Expired` at 60 seconds. A second call at 20 seconds should leave the counter at 40 and the expiry where it was.

@@ -32,6 +32,16 @@
      */
     private val _uiStateFlow = MutableStateFlow<UIState>(UIState.Init)
     val uiStateFlow = _uiStateFlow.asStateFlow()
+
+    // Length of the local countdown, in seconds.
+    private val countDownSeconds: Int = 60
+
+    /**
+     * Whole seconds left in the local countdown: null until it starts, 0 once it has run out.
+     * Kept apart from uiStateFlow so that a tick never replaces the outcome of a request.
+     */
+    private val _remainingSeconds = MutableStateFlow<Int?>(null)
+    val remainingSeconds = _remainingSeconds.asStateFlow()
 
     /**
      * A key exists only when smCipher is a Guardian; NO_WRAP keeps the Base64 text on one line.
@@ -71,10 +81,21 @@
 
     private var countDownJob: Job? = null
 
+    /**
+     * Starts the countdown. A call made while one is running is ignored, so the first deadline
+     * stands; a call made after it has finished starts a new one.
+     */
     fun startCountDown() {
+        if (countDownJob?.isActive == true) {
+            return
+        }
         countDownJob = viewModelScope.launch {
-            // Waits 60,000 ms once and then emits Expired.
-            delay(60 * 1000)
+            // Publishes the seconds left once per second, then 0 followed by Expired.
+            for (secondsLeft in countDownSeconds downTo 1) {
+                _remainingSeconds.emit(secondsLeft)
+                delay(1000)
+            }
+            _remainingSeconds.emit(0)
             _uiStateFlow.emit(UIState.AuthScan.Expired)
         }
     }
